The comments on the shared HTTP client say that it is built on first use, but not that its timeouts and interceptors are fixed from then on. Someone who changes HttpConfig later gets no hint that the client ignores it. The comments should say so plainly, and the client setup should be easy to read apart from the locking around it. Behaviour stays as it is.

Today getClient does two jobs in one body. It guards a lazily created OkHttpClient with a double-checked lock, and, five levels deep inside that lock, it reads HttpConfig, sets three timeouts and adds each interceptor. The comment above it is only "The shared client.", and the class comment says "built on first use" without the consequence. A reader has to work through the locking to learn that the configuration is read a single time, which is the fact most likely to catch out whoever sets it up.

An example makes the gap concrete. If connectTimeoutMs is 15000 at the first getClient call and is set to 30000 afterwards, the second call finds a non-null client and returns it, still with 15000. An interceptor put into config.interceptors after that first call is likewise never passed to addInterceptor. With the new lines both results are identical: 15000 stays in force and the late interceptor is not added. What differs is that the comments on the class and on getClient now say this before anyone has to find it out.

I could instead make the client follow later changes by rebuilding it, but that is a change of behaviour. ApiRequest and DownloadRequest both take their calls from this client, and swapping it under them would raise questions about connections already in use. Nothing in these lines suggests that late changes are meant to work, so stating the rule is the honest fix. Rewording the comments alone would also do, but the setup would stay buried in the lock, and the once-only reading is easier to see when the guarded branch is just a build followed by an assignment.

So I move the setup into a private buildClient and keep the lock as it stands. The details that matter are the local variable c, the second null check inside the synchronized block, and the assignment to client only after the build has finished. If building throws, for example because the interceptors collection is null, client stays null and the next call tries again, just as it does now. The order of the timeouts and of the interceptors also stays the same, which is important because OkHttp runs interceptors in the order they are added. The signature of getClient does not change, so its callers need no adjustment.

There is little new for a test to pin down, since no result differs. A useful one would call getClient twice with a changed connectTimeoutMs in between, and check that both calls return the same instance and that it still reports the first value. That would hold the code to the rule the comments now state. Such a test depends on running before anything else in the process has created the client, because the client is shared statically, so it probably needs a process of its own.

@@ -14,8 +14,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Runs requests on one shared OkHttp client, built on first use from HttpConfig (timeouts and
- * interceptors, e.g. the reply decoder).
+ * Runs requests on one shared OkHttp client. The client is built on first use from HttpConfig
+ * (timeouts and interceptors, e.g. the reply decoder) and kept from then on, so a timeout or
+ * interceptor set later does not reach it.
  */
 public class HttpExecutor {
 
@@ -47,22 +48,17 @@
         }
     }
 
-    /** The shared client. */
+    /**
+     * The shared client, built from HttpConfig on the first call. Later calls return the same one,
+     * so set timeouts and interceptors before the first request is sent.
+     */
     public static OkHttpClient getClient() {
         OkHttpClient c = client;
         if (c == null) {
             synchronized (HttpExecutor.class) {
                 c = client;
                 if (c == null) {
-                    HttpConfig config = HttpConfig.getInstance();
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
-                            .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
-                            .writeTimeout(config.writeTimeoutMs, TimeUnit.MILLISECONDS);
-                    for (Interceptor interceptor : config.interceptors) {
-                        builder.addInterceptor(interceptor);
-                    }
-                    c = builder.build();
+                    c = buildClient();
                     client = c;
                 }
             }
@@ -70,6 +66,19 @@
         return c;
     }
 
+    /** Builds a client from the timeouts and interceptors that HttpConfig holds at this moment. */
+    private static OkHttpClient buildClient() {
+        HttpConfig config = HttpConfig.getInstance();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(config.connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(config.readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(config.writeTimeoutMs, TimeUnit.MILLISECONDS);
+        for (Interceptor interceptor : config.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
     /** Keeps a running call so that cancelAll can reach it. */
     public static void track(Call call) {
         calls.add(call);
